When a card in the supply status timeline is tapped, the registered receiver learns only the path, the bundle and the contract. One receiver serves every card, so it cannot tell which step was tapped, what status that step had, or whether the tap hit the primary button, the secondary button or the card body. Screens that measure or branch on those differences have to guess from the path. Make this information available to receivers that want it, for all three clickable parts. Receivers written for today's callback must keep compiling and keep getting exactly the same calls.

CardOnActionClickListener carries three values: path, bundle and contract. On a click it hands them to whatever listener the companion holds at that moment. The comment on onClick says that clicks reach whoever registered last, so a single receiver handles the taps of every card in the timeline. Nothing in the callback identifies the card.

The missing facts are all known when the listeners are created. setCardData has idx, the number of the step, and dataCard.timelineStatus, and each call that builds a CardOnActionClickListener belongs to one specific view. The information is lost only because setButton receives just the button and the contract, and because the listener has no place to store anything else.

A concrete case shows the gap. Suppose the card with idx 2 has a primary button and a main action, both with path "detail" and without extras or a strapi path, and the contract is "c1". Today a tap on the button and a tap on the body both arrive as path "detail", a bundle with the same content, and contract "c1". If the card with idx 3 uses the same path and contract, its taps look the same as well. The receiver cannot separate these cases.

With the new lines, the button tap on step 2 also carries an origin whose source is PRIMARY_BUTTON, whose step is 2 and whose timelineStatus is the status string of that card. The body tap carries CARD_BODY with the same step and status, and the tap on the other card carries step 3. Path, bundle and contract are the same as before in each case.

I could put the step and the source into the bundle instead, next to placeholderAndSummaryStrapiPath. That would need no new callback, but it would change the bundle for every existing receiver. The bundle is probably passed on as navigation arguments, and a key of mine could also collide with one from the extras. I prefer to leave the bundle alone and pass the origin as a separate, typed value.

Adding a fourth parameter to the existing onActionClick is not acceptable either, because every implementation would stop compiling. StatusAnchorSupplyStatusAdapter already works with CardAnchorSupplyStatus.OnActionClickListener, and it has to stay as it is. So the interface gets a second onActionClick with an additional origin parameter and a default body that calls the three-argument form. An implementation that overrides only the old method is still complete, and it receives one call per delivered tap with the same three values.

That default body also settles what happens when a receiver overrides both forms. The card calls only the four-argument form, so an override of it replaces the forwarding, and the three-argument method runs only if the override calls it. This avoids reporting one tap twice, but it is easy to overlook, so the comment on the new method has to say it.

CardOnActionClickListener is a public class with a public constructor, so some other Kotlin code may build one with three arguments. I therefore make the origin the last constructor parameter, nullable, with null as its default. When it is null, onClick calls the three-argument method exactly as it does now. I do not want to invent a step number or a source for a listener that was created without them. All three listeners that the card creates itself do pass an origin.

The origin is fixed when the card is bound, just like the path and the bundle. If setCardData runs again and the new data contains the part, that part gets a new listener with the new step and status. If the part is missing from the new data, the old listener stays in place, and its origin describes the same earlier binding as its path. The two values therefore never contradict each other, and I leave the question of clearing old parts out of this work.

The status deserves some care. I pass the raw timelineStatus string instead of a value of TimeLineStatusEnum, because setTimeLine also receives that raw string. A null status remains null in the origin, and the step is still reported. A string that the enum does not know reaches the receiver unchanged, so the receiver decides what to do with it. The step is idx as given to setCardData, with no conversion to a zero-based position, and the comment on the type should say that it is the number passed in.

The timing of a click does not change. Both branches in onClick stay inside avoidDoubleClicks and both read onActionClickListener when the click happens, so a tap is still dropped while no receiver is registered. The comment above onClick remains correct. The file header does need an update, since it lists the forwarded values as path, bundle and contract only. The comment on OnActionClickListener should mention the additional form too.

Tests should pin down both sides of the contract. A receiver that implements only the three-argument method should get exactly one call with the same path, bundle and contract for each of the three parts. A receiver that overrides the four-argument method should see PRIMARY_BUTTON, SECONDARY_BUTTON and CARD_BODY from the matching views, with the idx and the status given to setCardData, and should get no three-argument call unless it makes one. A CardOnActionClickListener built without an origin should still reach the three-argument method. Because the origin is a data class, a test can compare it as a whole value. One thing still has to be checked: a test that replaces the whole interface with a mock may intercept the new method, so its default body would not run and a check on the old method would fail. A small handwritten receiver avoids that.

@@ -1,8 +1,8 @@
 /*
  * Renders one step of a supply status timeline as a card. setCardData fills the title, subtitle,
  * buttons, body tap area, status ribbon and step marker from a CardUI, turning extras JSON into
- * Bundles. Each clickable part gets a CardOnActionClickListener, which forwards path, bundle and
- * contract to one receiver kept in the companion object and shared by all cards. setOnActionClick
+ * Bundles. Each clickable part gets a CardOnActionClickListener, which forwards path, bundle,
+ * contract and tap origin to one receiver in the companion, shared by all cards. setOnActionClick
  * sets that receiver, and the last call wins. The attach and detach overrides count attached cards
  * and drop the receiver once none remain.
  */
@@ -125,7 +125,9 @@
 
     private fun setButton(
         btn: ContractButtonUI,
-        contract: String?
+        contract: String?,
+        idx: Int,
+        timelineStatus: String?
     ) {
         // Upper-casing with Locale.ROOT matches any casing of primary or secondary whatever the
         // device locale. A null or other type leaves both buttons untouched.
@@ -140,7 +142,12 @@
                     CardOnActionClickListener(
                         "${btn.action?.path}",
                         bundle,
-                        contract
+                        contract,
+                        ActionOrigin(
+                            ActionSource.PRIMARY_BUTTON,
+                            idx,
+                            timelineStatus
+                        )
                     )
                 )
                 // The click listener is attached even for a blank label. Only a non-blank label
@@ -159,7 +166,12 @@
                     CardOnActionClickListener(
                         "${btn.action?.path}",
                         bundle,
-                        contract
+                        contract,
+                        ActionOrigin(
+                            ActionSource.SECONDARY_BUTTON,
+                            idx,
+                            timelineStatus
+                        )
                     )
                 )
                 btn.label?.let { label ->
@@ -289,7 +301,7 @@
             setTextTitle(dataCard.title ?: resources.getString(R.string.title_card_error))
             setTextSubtitle(dataCard.subtitle)
             dataCard.buttons?.forEach { btn ->
-                setButton(btn, card.contract)
+                setButton(btn, card.contract, idx, dataCard.timelineStatus)
             }
             dataCard.mainAction?.let { mainAction ->
                 mainAction.path?.let { path ->
@@ -302,7 +314,12 @@
                                 CardOnActionClickListener(
                                     path,
                                     this,
-                                    card.contract
+                                    card.contract,
+                                    ActionOrigin(
+                                        ActionSource.CARD_BODY,
+                                        idx,
+                                        dataCard.timelineStatus
+                                    )
                                 )
                             )
                             cardAnchorSupplyStatusBinding.mainActionView.visibility = View.VISIBLE
@@ -342,7 +359,9 @@
     class CardOnActionClickListener(
         private val path: String,
         private val bundle: Bundle,
-        private val contract: String?
+        private val contract: String?,
+        // Null when the creator does not say where the tap happens.
+        private val origin: ActionOrigin? = null
     ) :
         View.OnClickListener {
         /**
@@ -352,11 +371,20 @@
         override fun onClick(view: View?) {
             view?.let {
                 it.avoidDoubleClicks {
-                    onActionClickListener?.onActionClick(
-                        path = path,
-                        bundle = bundle,
-                        contract = contract
-                    )
+                    if (origin == null) {
+                        onActionClickListener?.onActionClick(
+                            path = path,
+                            bundle = bundle,
+                            contract = contract
+                        )
+                    } else {
+                        onActionClickListener?.onActionClick(
+                            path = path,
+                            bundle = bundle,
+                            contract = contract,
+                            origin = origin
+                        )
+                    }
                 }
             }
         }
@@ -364,7 +392,7 @@
 
     /**
      * Receives the action path, a bundle holding the extras plus the strapi path, and the card's
-     * contract, which may be null.
+     * contract, which may be null. The four-argument form adds where the tap happened.
      */
     interface OnActionClickListener {
         fun onActionClick(
@@ -372,5 +400,37 @@
             bundle: Bundle,
             contract: String?
         )
-    }
+
+        /**
+         * The card calls this form for its own buttons and body. By default it forwards to the
+         * three-argument form; an override replaces that call, so each tap is reported once.
+         */
+        fun onActionClick(
+            path: String,
+            bundle: Bundle,
+            contract: String?,
+            origin: ActionOrigin
+        ) {
+            onActionClick(path, bundle, contract)
+        }
+    }
+
+    /**
+     * The clickable part of the card that was tapped.
+     */
+    enum class ActionSource {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        CARD_BODY
+    }
+
+    /**
+     * Where a tap happened. step is the idx given to setCardData, and timelineStatus is the raw
+     * status of that step, null when the data has none.
+     */
+    data class ActionOrigin(
+        val source: ActionSource,
+        val step: Int,
+        val timelineStatus: String?
+    )
 }
